The Alipay binding, WeChat binding and withdrawal requests in the profile presenter each repeat the same request-and-callback block: send form fields, bind to the activity, hand the answer to the view if it is still attached, and on failure log and hand the view an empty result. Only the route, the fields and the view method differ. The copies can drift apart, for example if one of them loses its empty-result fallback. These three should share one path, and their behaviour, routes and fields should stay exactly as they are today.

Three methods in the presenter, `buildZfb`, `buildWx` and `addWithdrawal`, contain almost the same twenty lines. Each calls `HttpImpl.postParams` with a route, passes `ReqParams.get()` with one or two values and `.create()`, binds to `getActivity()` and enqueues an anonymous `RequestCallback<Result>`. In `onResponse` each returns early when `isViewAttached()` is false and otherwise calls one view method with the result. In `onError` each logs `code + " -- " + e.getMessage()` under the tag "main" and then calls the same view method with `new Result()`. The route, the request fields and the view method are the only things that differ.

The empty-result fallback is the part most worth protecting. The class comment promises that the update, bind and withdrawal requests always give the view an answer, and the inline comments repeat that promise in each method. The views probably rely on it to close a loading state or re-enable a button. With three copies, a later change to one of them can quietly drop that fallback. Having a single place that owns the "always answer once" rule makes it hold by construction.

I plan to add one private method that takes a URL, a `ReqParams` that has not yet been created, and a `Function.Fun1<Result>` receiver. It sends the form request, applies the receiver on success when the view is attached, and on error logs in the same format and applies the receiver to a new `Result`. The three public methods then only choose the route, fill in the fields and pass a lambda that forwards to the right view method. `Function.Fun1` already serves as a callback type in this presenter: `getCustomer` takes one, and callers pass lambdas to it. Using it here adds no new type.

I am deliberately keeping the helper non-generic. A shared method typed as `RequestCallback<T>` would look more general, and `updateUserInfo` follows nearly the same pattern with `ObjResult<UserInfoVo>`. The trouble is that `HttpImpl` is given nothing but the anonymous callback, so it probably reads the response type from that callback's generic superclass in order to parse the body. An anonymous `RequestCallback<T>` created inside a generic method would only show the type variable `T`, and parsing could break. If the callback inside the helper names `Result` concretely, the type information stays what it is today. For the same reason `updateUserInfo` stays as it is. It would need its own concretely typed helper to save a single copy, which is not worth it.

The receiver is a lambda such as `result -> getView().onBuildZfb(result)`, so `getView()` still runs when the answer arrives and not when the request is sent. That matches the current timing. On the success path the attach check sits in the helper, directly before the receiver is applied, so a detached view still drops the answer. On the failure path the current code calls the view without checking attachment, and the helper keeps that. It applies the receiver to `new Result()` straight after the log line without a check. I am not adding a check there, because that would change behaviour the task says must stay the same.

The route choice is unchanged. `buildZfb` and `buildWx` still evaluate `Common.isUser()` when the method is called and pass the app or driver route to the helper. `addWithdrawal` still passes its fixed driver route whatever the role. The URL strings are the same literals as now, moved from the `HttpImpl.postParams` argument into the helper's first argument.

The request fields are also unchanged. The helper calls `params.create()` itself, so the callers pass `ReqParams.get().val("account", account)` or `ReqParams.get().val("money", money).val("state", state)` and leave out the trailing `.create()`. `updateUserInfo` already receives a `ReqParams` and calls `.create()` on it in the same way, so this fits how the class handles params elsewhere. The field names "account", "money" and "state" and their values reach the server exactly as before.

Here is an example. On the user side, `buildZfb("")` today posts `account` = "" to the app-route `buildZfb` URL. If the server answers, the attached view gets `onBuildZfb` with that parsed `Result`. If the network fails, the view gets `onBuildZfb` with a freshly constructed empty `Result`. Afterwards the same call reaches the helper with the app-route URL and a `ReqParams` holding `account` = "", and the helper posts those same fields to that same URL. Success and failure reach `onBuildZfb` in the same two ways, because the lambda forwards the value unchanged.

A second example is `addWithdrawal(50.0, 1)` for a driver. It posts `money` = 50.0 and `state` = 1 to the driver `addWithdrawal` route and calls `onWithdrawal` once, either with the answer or with an empty `Result`. Afterwards the helper receives that URL and those two fields, and the receiver forwards to `onWithdrawal`. The number of view calls and their order stay the same: exactly one per request, on whichever path finishes.

The comments that described behaviour inside each copied callback would otherwise disappear, so I am moving their content. The notes that `onBuildZfb` and `onBuildWx` handle both binding and unbinding, and that an empty `Result` arrives on failure, become short comments at the top of each method. The helper's own doc states the once-per-request rule in one place. The class-level comment still holds: bind and withdrawal requests still give the view an empty result on failure, and the money routes are still driver-only.

No public signature changes. `buildZfb(String)`, `buildWx(String)` and `addWithdrawal(Double, int)` keep their parameters and still override the contract. The activities that create this presenter keep working unchanged. The getCustomer callers in both main activities go through a method I am not changing. The `Log`, `Result`, `ReqParams`, `HttpImpl`, `RequestCallback` and `Function` imports are already present, so no import changes are needed.

A test would stub `HttpImpl` or intercept the request and check three things for each of the three methods. First, the URL matches the role, or is the fixed driver route for withdrawal. Second, the form fields match the arguments. Third, the view method is called exactly once with the parsed result on success and exactly once with an empty `Result` on error. A further case should check that a detached view receives nothing on success but is still called on error, since that asymmetry is current behaviour the helper must keep.

@@ -157,51 +157,22 @@
 
     @Override
     public void buildZfb(String account) {
-        // account is the Alipay auth code, or "" to unbind.
-        HttpImpl.postParams(Common.isUser() ? "http://admin.rescue-app.example/prod-api/app/person/buildZfb"
-                        : "http://admin.rescue-app.example/prod-api/driver/person/buildZfb")
-                .request(ReqParams.get().val("account", account).create())
-                .bind(getActivity())
-                .enqueue(new RequestCallback<Result>() {
-                    @Override
-                    public void onResponse(Result result) {
-                        if (!isViewAttached()) return;
-                        // The same onBuildZfb handles both binding and unbinding, depending on the
-                        // account sent.
-                        getView().onBuildZfb(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        // An empty Result on failure keeps onBuildZfb called once per request.
-                        getView().onBuildZfb(new Result());
-                    }
-                });
+        // account is the Alipay auth code, or "" to unbind. The same onBuildZfb handles both
+        // binding and unbinding, and gets an empty Result on failure.
+        postForResult(Common.isUser() ? "http://admin.rescue-app.example/prod-api/app/person/buildZfb"
+                        : "http://admin.rescue-app.example/prod-api/driver/person/buildZfb",
+                ReqParams.get().val("account", account),
+                result -> getView().onBuildZfb(result));
     }
 
     @Override
     public void buildWx(String account) {
-        // account is the WeChat access_token, or "" to unbind.
-        HttpImpl.postParams(Common.isUser() ? "http://admin.rescue-app.example/prod-api/app/person/buildWx"
-                        : "http://admin.rescue-app.example/prod-api/driver/person/buildWx")
-                .request(ReqParams.get().val("account", account).create())
-                .bind(getActivity())
-                .enqueue(new RequestCallback<Result>() {
-                    @Override
-                    public void onResponse(Result result) {
-                        if (!isViewAttached()) return;
-                        // The answer to binding and to unbinding arrives here alike.
-                        getView().onBuildWx(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        // An empty Result on failure, as in buildZfb.
-                        getView().onBuildWx(new Result());
-                    }
-                });
+        // account is the WeChat access_token, or "" to unbind. The answer to binding and to
+        // unbinding arrives at onBuildWx alike, with an empty Result on failure.
+        postForResult(Common.isUser() ? "http://admin.rescue-app.example/prod-api/app/person/buildWx"
+                        : "http://admin.rescue-app.example/prod-api/driver/person/buildWx",
+                ReqParams.get().val("account", account),
+                result -> getView().onBuildWx(result));
     }
 
     @Override
@@ -250,24 +221,11 @@
 
     @Override
     public void addWithdrawal(Double money, int state) {
-        // state is the payout channel chosen in the withdrawal dialog.
-        HttpImpl.postParams("http://admin.rescue-app.example/prod-api/driver/money/addWithdrawal")
-                .request(ReqParams.get().val("money", money).val("state", state).create())
-                .bind(getActivity())
-                .enqueue(new RequestCallback<Result>() {
-                    @Override
-                    public void onResponse(Result result) {
-                        if (!isViewAttached()) return;
-                        getView().onWithdrawal(result);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code, Exception e) {
-                        Log.e("main", code + " -- " + e.getMessage());
-                        // An empty Result on failure, so onWithdrawal runs once per request.
-                        getView().onWithdrawal(new Result());
-                    }
-                });
+        // state is the payout channel chosen in the withdrawal dialog. onWithdrawal runs once
+        // per request, with an empty Result on failure.
+        postForResult("http://admin.rescue-app.example/prod-api/driver/money/addWithdrawal",
+                ReqParams.get().val("money", money).val("state", state),
+                result -> getView().onWithdrawal(result));
     }
 
     @Override
@@ -297,4 +255,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends params as form fields to url and hands the plain Result to receiver. The answer is
+     * dropped once the view is detached; on failure receiver gets an empty Result, so it runs
+     * once for each request. The callback names Result concretely so the answer is parsed as
+     * before.
+     */
+    private void postForResult(String url, ReqParams params, Function.Fun1<Result> receiver) {
+        HttpImpl.postParams(url)
+                .request(params.create())
+                .bind(getActivity())
+                .enqueue(new RequestCallback<Result>() {
+                    @Override
+                    public void onResponse(Result result) {
+                        if (!isViewAttached()) return;
+                        receiver.apply(result);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code, Exception e) {
+                        Log.e("main", code + " -- " + e.getMessage());
+                        receiver.apply(new Result());
+                    }
+                });
+    }
 }
